When an approval view arrives with a key this class does not know, or with nulls where data is expected, the loss leaves no trace. The sharpest case is a lowercase "request_id": it is dropped and the request id is simply null. We want the log to name unknown keys, with a clear warning when a key differs from a known one only in case, and to report nulls received for the second hierarchy (including null entries), key and admin. Received values must never be logged, and what is read, stored and written must stay the same.

The class is a plain holder that Jackson fills from JSON, and it is set to ignore unknown keys. That is sensible for an app that must survive a server growing new fields, but it also means every mismatch between the server's naming and this class's naming is swallowed. The comment above requestId describes the trap: the key is "Request_id" with a capital R, Jackson matches case-sensitively by default, and a lowercase key leaves the field null. Today that knowledge lives only in a comment, and nothing at run time tells anyone it has happened.

The second silent loss is in the hierarchy list. The setter stores whatever it is given, so an explicit JSON null and an array containing null both go in without remark. The approval screens hand this list directly to a status adapter, and the detail screens check the list for null but then take an entry by index. A null list or a null entry therefore probably surfaces later, in UI code, far from the response that caused it.

For unknown keys I want a hook that Jackson itself calls. An any-setter is that hook: a two-argument method annotated with JsonAnySetter receives each key that has no matching property, and Jackson consults it before it falls back to the ignoreUnknown rule. So the annotation on the class can stay as it is, and logUnknownKey sees the key name and the decoded value. It stores nothing, so the object ends up with the same fields as before, and since there is no matching any-getter, written JSON gains nothing either.

The alternative the comment suggests is to accept "request_id" as an alias. That would change what is read, and it would decide a question about the server's contract that I cannot settle from this class. It would also cover only the one key somebody already knows about. Turning off ignoreUnknown would expose every mismatch, but by failing the whole response, which is far worse for a user than a missing id. Reporting is the modest step, and it gives a maintainer the evidence for deciding on an alias later.

Not every unknown key deserves the same volume. A key the app has never cared about is routine, so it goes out at FINE, which the platform's default logging setup normally keeps quiet. A key that equals a known one apart from case is almost certainly a mistake on one side, so it is a warning. To tell them apart I need the list of known keys, and the class already has one in JsonPropertyOrder. Reading it from the annotation avoids a second list that could drift from the first. The class comment says the order list governs written JSON only, which stops being the whole truth, so it has to say that the list now has this second use and that a new field belongs in it.

The comparison uses equalsIgnoreCase, which does not depend on the device's locale. Lowercasing both sides with the default locale would misbehave for the letter I under Turkish settings, and several of these keys contain one. The lookup is a linear walk over a short list and runs only for keys that failed to match, so a normal response pays next to nothing.

Take a view with "request_id" set to "41" and no "Request_id". Under the present lines the key is skipped, requestId is null, and the log is empty. Under the new ones requestId is still null, but there is a warning saying that the approval view key "request_id" is not stored, that it differs from "Request_id" only in case, and that it carried a single value. The "41" itself does not appear.

That last point is deliberate. This object carries a mail body and a person's first name, and a misspelled key could hold either of them. Log lines are therefore limited to key names, counts and a coarse shape: null, an array of some size, an object of some size, or a single value. The shape is still useful, because a list arriving under an unexpected name looks quite different from a stray flag.

For the hierarchy, the setter is the natural place to look, because it runs once when the key is present. Take "second_hierarchy" as an array of null followed by one object. The present setter stores a list of size 2 and says nothing. The new one stores the same list and warns that second_hierarchy holds 1 null of 2 entries. A list without nulls produces only a FINE line with its size, and an empty list reports 0 entries. I count with a plain loop rather than calling contains(null), since some list implementations throw on that call, and a diagnostic must not introduce an exception.

I considered reporting from the getter instead, which would also catch a key that was absent altogether. But the detail screens call that getter repeatedly within one condition, and Jackson calls it when writing, so the log would fill with repeats or the object would need a flag just to remember that it had complained. With the setter approach an absent key causes no setter call and thus no line. At FINE, that missing size line is itself a hint, and if the list came under a differently cased name the warning for that key explains it.

The key and admin setters get a smaller version of the same treatment. Both are boxed, so a null can mean that the key never arrived or that it arrived as null, and with Jackson's default coercion an empty string also becomes null. A FINE line from the setter separates "sent without a usable number" from "not sent". I keep these below warning level because I have no evidence that a null there is abnormal, whereas a null hierarchy affects what the screens show and is worth a warning.

On the mechanics, I use java.util.logging, which is in the standard library and available on the platform, so the class takes on no new dependency. The logger is a static field, so Jackson does not treat it as a property. The unknown-key method is public, as the other accessors are, so it also works with a mapper that is configured not to override access modifiers. The price is that it shows up as a callable method, but calling it by hand only writes to the log.

One small cost is that an unknown value is now decoded rather than skipped, since the any-setter receives it as an object. For a nested structure that means building maps and lists that are thrown away at once. Approval views are probably small, and the result feeds the shape description, so I accept that. The header comment also needs its sentence about unknown keys corrected, as does the note beside requestId, because both currently describe keys as simply ignored or skipped.

A test should attach a handler to the class's logger and read a few small documents. It should pin that "request_id" leaves requestId null and yields one warning naming both spellings without the value, that an unrelated key yields nothing above FINE, and that an array with a null entry is stored intact and warned about with the right counts. It should also check that a null list gives a warning while a null key or admin gives only a FINE record. Finally, writing the object back should give the same JSON as before, with no trace of the unknown keys.

@@ -2,21 +2,28 @@
  * Holds an approval view as received from JSON. It covers login, template, user, request and
  * booking ids, a mail body, a creation date, a first name, a user level and a picture value. It
  * also holds a list of SecondHierarchy entries and two Integer values under "key" and "admin".
- * Jackson reads and writes every field through its paired annotated accessors; unknown keys are
- * ignored on reading and null values are left out on writing. Nothing here validates or converts
- * values beyond the types the fields declare.
+ * Jackson reads and writes every field through its paired annotated accessors; null values are left
+ * out on writing. Unknown keys are not stored on reading, but their names are logged, as are nulls
+ * received for second_hierarchy, key and admin. Log lines carry key names, counts and JSON shapes
+ * only, never a received value. Nothing here validates or converts values beyond the types the
+ * fields declare.
  */
 package com.caldevo.corporate.app.data.remote.approvalview;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * The order list fixes the key order of written JSON only; reading accepts keys in any order.
+ * The order list fixes the key order of written JSON; reading accepts keys in any order. It also
+ * serves as the list of known keys when an unknown key is logged, so a new field belongs in it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true )
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,6 +44,8 @@
 })
 public class Approvalview {
 
+    private static final Logger LOGGER = Logger.getLogger(Approvalview.class.getName());
+
     @JsonProperty("login_id")
     private String loginId;
     @JsonProperty("template_id")
@@ -45,7 +54,7 @@
     private String userId;
     // The key is "Request_id" with a capital R, unlike "request_id" in Data and ApprovalDetail.
     // Jackson matches names case-sensitively by default, so a lowercase key in this object is
-    // skipped as unknown and leaves requestId null.
+    // handled as unknown: requestId stays null and logUnknownKey writes a warning.
     @JsonProperty("Request_id")
     private String requestId;
     @JsonProperty("user_mailbody")
@@ -182,6 +191,22 @@
     @JsonProperty("second_hierarchy")
     public void setSecondHierarchy(List<SecondHierarchy> secondHierarchy) {
         this.secondHierarchy = secondHierarchy;
+        if (secondHierarchy == null) {
+            logNull(Level.WARNING, "second_hierarchy");
+            return;
+        }
+        int nullEntries = 0;
+        for (SecondHierarchy level : secondHierarchy) {
+            if (level == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            LOGGER.warning("second_hierarchy holds " + nullEntries + " null of "
+                    + secondHierarchy.size() + " entries");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("second_hierarchy holds " + secondHierarchy.size() + " entries");
+        }
     }
 
     @JsonProperty("key")
@@ -192,6 +217,9 @@
     @JsonProperty("key")
     public void setKey(Integer key) {
         this.key = key;
+        if (key == null) {
+            logNull(Level.FINE, "key");
+        }
     }
 
     @JsonProperty("admin")
@@ -202,6 +230,52 @@
     @JsonProperty("admin")
     public void setAdmin(Integer admin) {
         this.admin = admin;
+        if (admin == null) {
+            logNull(Level.FINE, "admin");
+        }
+    }
+
+    // Jackson calls this for every key that has no property above, even with ignoreUnknown set.
+    // Nothing is stored. The value may be personal data, so only its shape reaches the log.
+    @JsonAnySetter
+    public void logUnknownKey(String name, Object value) {
+        String knownKey = findKnownKeyIgnoringCase(name);
+        if (knownKey != null) {
+            LOGGER.warning("Approval view key \"" + name + "\" is not stored; it differs from \""
+                    + knownKey + "\" only in case (" + describeShape(value) + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Approval view key \"" + name + "\" is unknown and not stored ("
+                    + describeShape(value) + ")");
+        }
+    }
+
+    // Reads the known keys from the order list on the class, so they are not spelled out twice.
+    private static String findKnownKeyIgnoringCase(String name) {
+        JsonPropertyOrder order = Approvalview.class.getAnnotation(JsonPropertyOrder.class);
+        for (String knownKey : order.value()) {
+            if (knownKey.equalsIgnoreCase(name)) {
+                return knownKey;
+            }
+        }
+        return null;
+    }
+
+    private static String describeShape(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return "array of size " + ((List<?>) value).size();
+        }
+        if (value instanceof Map) {
+            return "object of size " + ((Map<?, ?>) value).size();
+        }
+        return "single value";
+    }
+
+    // A setter runs only for a key that is present, so this line tells a null from a missing key.
+    private static void logNull(Level level, String name) {
+        LOGGER.log(level, "Approval view key \"" + name + "\" was set to null");
     }
 
 }
